Resetting the equalizer computes the ten band gains and posts them to the effects processor. Every message carries the same `bandOutput` array, and the reset overwrites that array in place. When two resets happen before the handler thread gets to the first message, both messages show the values of the second reset. A processor that keeps the array also sees its contents change under it later. Each reset should deliver exactly the gains computed for it, unaffected by later resets. `bandOutput` should still hold the latest values.

`CloudEQresetEQ` fills `bandOutput` band by band. Each band is `baseGain` times the `bandGainDb` entry, plus `gain` times the `bandWeights` entry, plus that band's `bandAdjust` value, clamped to plus or minus 15. It then posts `handler.obtainMessage(1, bandOutput)`. The message's object is the field itself, not a copy, and the method's own comment says so: a receiver that keeps the array sees values written by later resets.

That is more than a quirk. `obtainMessage(...).sendToTarget()` only enqueues. The processor reads the array when the handler's looper gets to the message, which may be well after the call returns. Meanwhile callers keep changing state: `baseGain`, `gain` and the `bandAdjust` entries are set from outside, and each change is probably followed by another reset. Any reset that runs before the previous message is handled overwrites the array that message points to. The processor then gets the newest values twice and never sees the earlier ones. Because the loop writes the field one element at a time, a reset on a thread other than the looper's can even leave a mix of old and new bands in front of a message being handled at that moment.

A worked example with all adjustments zero shows the effect. With `baseGain` 1 and `gain` 1, a reset gives 5, 12, 9, 3, 0, 0, 7, 9, 11, 15. The caller then sets `gain` to 2 and resets again before the first message is processed. The field now holds 5, 12, 9, 3, 0, 0, 14, 15, 15, 15: band 6 is 7 times 2, and bands 7 to 9 clamp from 18, 22 and 30 down to 15. Today the first queued message also carries the second row, so the processor never receives the first. After the fix the first message keeps 5, 12, 9, 3, 0, 0, 7, 9, 11, 15 and the second carries the clamped row.

The fix is for each reset to build its result in a fresh array of its own and send that array in the message. Nothing else holds a reference to it, so nothing can change it after posting, and whatever the processor keeps stays as computed. I still copy the result into `bandOutput` with `System.arraycopy` before the log line and the send. The field stays public and probably has readers elsewhere, and it should keep showing the latest gains exactly as now. Only its role as the message payload ends.

One alternative is to keep writing into `bandOutput` and post `bandOutput.clone()`. That fixes the queued message, but the field is still filled element by element, so anyone reading it mid-loop still sees a half-updated row. Computing into a local array first and copying the finished row in one step narrows that window and keeps the loop body as simple as it is.

Another alternative is to synchronise the reset with the handler thread, or to drop stale messages with `removeMessages(1)` before posting. Removing messages changes what the processor receives: it would skip intermediate settings it may rely on for transitions. Locking would pull the processor's threading into this class. Neither fits a class whose whole job is to compute a row and hand it over.

The change stays inside `CloudEQresetEQ` plus two comments. The loop writes into a local `gains` array sized from `bandOutput`, which is ten elements, the same count the loop used before. The clamp branches store into that array, and the finished row goes into `bandOutput` before it is logged. The send passes `gains` instead of the field. The old comment describing the shared array is now false, so I replace it with one that says each message gets its own array. The file header says the gains are sent as message 1 and the class Javadoc says they are sent through a Handler, so I extend both with one sentence each.

Edge cases: the clamp condition and its `Math.signum(f3) * 15.0f` branch stay exactly as they are, so out-of-range and negative values behave as before. When `handler` is null, nothing is posted, as before, and `bandOutput` is still updated. The message `what` stays 1, and the object is still a `float[]` of length 10, so a processor that casts `message.obj` keeps working. The only difference a receiver can notice is that two messages no longer share an identity. Code that relied on one kept reference silently tracking later resets would now have to use the newer messages. That reliance is exactly the behaviour being removed.

The log line still concatenates `bandOutput`, so it prints the array reference rather than the values. That is a separate logging issue, and I leave it alone here.

A test should call the reset twice with different `gain` values without letting the looper run, then drain the queue. It should check that the first delivered array equals the first computed row and the second equals the clamped row. It should also check that the two arrays are distinct objects and that `bandOutput` equals the second row afterwards. A second case should confirm that an array the processor kept from an earlier message is unchanged after a later reset.

@@ -1,6 +1,7 @@
 /*
  * Each band's output is baseGain times a fixed table entry, plus gain times a per-band weight,
- * plus that band's own adjustment, sent to the processor as message 1. createProcessor builds the
+ * plus that band's own adjustment, sent to the processor as message 1 in an array of its own, while
+ * bandOutput keeps the latest values. createProcessor builds the
  * processor from a class name by reflection.
  */
 package app.media.io;
@@ -16,7 +17,8 @@
 
 /**
  * Holds ten-band equalizer state and sends the computed band gains to an AudioEffectsProcessor through a
- * Handler.
+ * Handler. Each message carries its own array of gains, so a queued message keeps the values that were
+ * computed for it even if the equalizer is reset again before it is handled.
  */
 public final class AudioEffectsHandler {
     public final float[] bandAdjust = new float[10];
@@ -62,8 +64,11 @@
     public void CloudEQresetEQ() {
         Log.d("AudioEffectsHandler", "resetEqualizer");
 
-        for (int i = 0; i < 10; i++) {
-            float[] fArr = bandOutput;
+        // The gains are computed into a fresh array so that a message still waiting in the queue
+        // is never rewritten by this reset.
+        float[] gains = new float[bandOutput.length];
+
+        for (int i = 0; i < gains.length; i++) {
             // Worked example with baseGain 1 and gain 1: band 1 is 12 + 0 plus its adjustment, and
             // band 9 is 0 + 15 = 15. With gain 2, band 9 gives 30, which is stored as 15.
             float f = (baseGain * bandGainDb[i]) + (gain * bandWeights[i]);
@@ -72,18 +77,21 @@
 
             // Each band is clamped to +/-15
             if (Math.abs(f3) <= 15.0f) {
-                fArr[i] = f3;
+                gains[i] = f3;
             } else {
-                fArr[i] = Math.signum(f3) * 15.0f;
+                gains[i] = Math.signum(f3) * 15.0f;
             }
         }
+
+        // bandOutput still reflects the most recent reset for anyone reading the field.
+        System.arraycopy(gains, 0, bandOutput, 0, gains.length);
 
         Log.d("AudioEffectsHandler", "resetEqualizer settingGain:" + bandOutput);
         Handler handler = this.handler;
         if (handler != null) {
-            // The same bandOutput array is sent every time, so a receiver that keeps it sees the
-            // values written by later resets.
-            handler.obtainMessage(1, bandOutput).sendToTarget();
+            // Every message gets its own array, so a receiver that keeps it sees exactly the
+            // values computed by this reset, whatever later resets write.
+            handler.obtainMessage(1, gains).sendToTarget();
         }
     }
 }
